Setting an account as default only marks the tapped row. Whichever row was default before keeps its mark, so the account list can show two or more defaults at once. The list is also not redrawn right after the change succeeds. The list should keep exactly one default and refresh straight away.

The hosting screen should also be able to ask the list which account is currently default. It should not have to search the rows itself or guess from the last tap. Withdrawal needs an unambiguous default account.

Today, when the default-change request succeeds, the handler's case 1 with code 100 takes the model at msg.arg2 and flips its is_default flag between "0" and "1". It then calls clickListener.adapterViewClick(1, null). The comment there admits the limitation: only the tapped row's flag changes and the other rows are left as they are. The row that was default before keeps "1", so getView keeps drawing it with duo_click_yes next to the new one. Nothing calls notifyDataSetChanged either, so even the tapped row keeps its old icon unless the host happens to rebuild the list.

The cause is that the adapter treats "default" as a per-row toggle, when it is really a choice of one among the list. The request is only sent from onClick when the tapped row's flag is not "1". So in every reachable case the flip turns "0" into "1". Nothing ever clears the previous holder.

I want the success path to assign the flag across the whole list. The tapped position gets "1" and every other row gets "0", and then the list is redrawn before the host is told with code 1. I put that loop in a small private helper that walks getList() by index. I considered just finding the old default and clearing it, but assigning every row is simpler. It also repairs a list that already arrived with several defaults from the server. Replacing the flip with a plain assignment of "1" changes nothing for reachable input, because the flip only ever ran on a "0" row.

For the host I add a public method that returns the model whose is_default is "1", or null when there is none. It compares with "1".equals(...) so a row with a missing flag cannot throw. Both hosts build the adapter from a list they own, and they probably look up the default themselves today, if at all. With the adapter keeping exactly one default, asking it is reliable. It is a new method, so the two-argument constructor used by the plain account list and the three-argument one with type 2 used by the set-up screen both compile and behave as before.

Take an example with three rows flagged "1", "0", "0", where the user taps row 2 and the server answers 100. Under the present lines the flags become "1", "0", "1", no redraw happens, and the screen still shows the old icons until the host acts. Under the new lines the flags become "0", "0", "1", notifyDataSetChanged redraws row 2 with duo_click_yes and row 0 with duo_click_no, and the new lookup returns row 2's model. With a single row flagged "0" and a tap on it, both versions end with that row at "1". The new one also redraws it at once.

There are some edge cases. Failure codes (-1 and anything else) still only show a toast and leave every flag untouched, exactly as now. The progress dialog is shown non-cancelable before the thread starts, so the list should not shrink between request and reply. The index in arg2 therefore still points at the tapped row. If it somehow did not, the helper would clear every flag rather than throw as get(msg.arg2) does now. I accept that because the handler already trusts that index. The deletion path is not touched. Whether the server moves the default after deleting the default account is its own business, and the adapter simply shows what it gets on the next load.

The class header comment describes what the handler does after a default change, so I extend it to say the tapped row becomes the only default and the list is redrawn. I also name the lookup so hosts know it exists. The old comment in case 1 becomes false and is replaced.

A test should pin down a few things. After a success message with what 1, code 100 and arg2 2 on a "1","0","0" list, the flags read "0","0","1" and the lookup returns the third model. A failure message leaves the flags alone. An empty list, or one with no "1" flag, makes the lookup return null.

@@ -4,7 +4,9 @@
  * after a confirm dialog. Each of these shows a progress dialog, runs the request on a new thread
  * and posts the response code and row position to handler. The handler runs on the main thread,
  * where it dismisses the dialog, updates the list and tells the hosting context through
- * AdapterViewClickListener. Only the three-argument constructor sets that listener and a type, so
+ * AdapterViewClickListener. A successful default change makes the tapped row the only default and
+ * redraws the list; getDefaultAccount reports the current default to the host. Only the
+ * three-argument constructor sets that listener and a type, so
  * the two-argument form shows rows without the controls.
  */
 package com.albetia.universitylibrary.adapter;
@@ -189,6 +191,30 @@
 				handler.sendMessage(message);
 			};
 		}.start();
+	}
+	
+	/**
+	 * 获取默认账户
+	 * @return the account whose is_default is "1", or null when no account is default
+	 */
+	public MyAccountListModel getDefaultAccount() {
+		for (MyAccountListModel model : getList()) {
+			if ("1".equals(model.getIs_default())) {
+				return model;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Marks the row at position as the only default account and clears the flag on every other row.
+	 * @param position
+	 */
+	private void setDefaultPosition(int position) {
+		List<MyAccountListModel> list = getList();
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setIs_default(i == position ? "1" : "0");
+		}
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -223,10 +249,10 @@
 			case 1://设置默认账户
 				switch (msg.arg1) {
 				case 100:
-					MyAccountListModel model = getList().get(msg.arg2);
-					// Only the tapped row's flag is flipped here, and other rows are left as they
-					// are; the host is then called with 1.
-					model.setIs_default(model.getIs_default().equals("0") ? "1" : "0");
+					// The tapped row becomes the only default: every other row is cleared, the
+					// list is redrawn, and the host is then called with 1.
+					setDefaultPosition(msg.arg2);
+					notifyDataSetChanged();
 					clickListener.adapterViewClick(1, null);
 					break;
 				case -1:
